Overlapping calls to startDetect and stopDetect leave CameraDetector with a wrong idea of whether a scan is going on. Two quick starts queue two scans, so one stop ends the first and lets the second run on. A start during a running scan clears the cameras but its callback never hears "end". A stop marks the detector free while the old scan is still finishing. Only one scan should exist at a time, a stop should end everything asked for before it, and every callback should hear "end" when its scan is over.

The detector has two states, IDLE and WORKING, and neither describes the moments when a scan is on its way in or on its way out. startDetect launches a ScanCamera whenever it reads IDLE, but the flip to WORKING happens inside doInBackground. stopDetect writes IDLE at once, although its own comment says the loop notices the flag only after the current receive returns or times out. Both gaps let callers act on a state that is not true.

Take the first gap with two calls, startDetect(a) and then startDetect(b), both made before the background work begins. Each reads IDLE, so each executes its own ScanCamera. AsyncTask on current Android runs such tasks one after the other by default, so the second waits. A single stopDetect ends the first, a hears "end", and then the second task sets WORKING and enters its own receive loop. The caller has asked to stop and a scan is listening anyway, until someone calls stopDetect again.

The second gap shows when startDetect(b) arrives once the state is WORKING. The condition fails, nothing is launched, and b is not stored anywhere. When the scan finishes, onPostExecute calls only the callBack field of that one task, which is a. So b never gets its "end", even though its call has already emptied the map that the scan is filling.

The third case is startDetect(a), stopDetect, startDetect(b). The stop writes IDLE, so b launches a second task behind the one still winding down. When the first task reaches onPostExecute on the main thread, it writes IDLE again, possibly after the second has already written WORKING. From then on the detector claims to be free while a scan runs, and a further start queues a third one.

All three share a cause: the state is written in places that do not match what the task is doing, and the callback belongs to a single task instead of to the detector. I therefore want the state to follow the whole life of a task. STARTING begins at launch, WORKING begins when the background part runs, and STOPPING covers the time from the stop, or from the end of the loop, until onPostExecute. IDLE then means that no task is outstanding.

A smaller remedy would be to set WORKING in startDetect instead of in the task. That closes the first gap but still drops the callback of a caller who arrives during a scan, and it does nothing for the early IDLE in stopDetect. Removing the early IDLE alone is worse: a start right after a stop would then find WORKING, launch nothing, and its caller would be left with no scan at all. The pieces only make sense together, so I treat this as a rewrite of the lifecycle.

A start now has three outcomes. On IDLE it registers the callback and launches a scan. On STARTING or WORKING it joins the scan that is already there, which is what the present code half does by clearing the map and launching nothing. On STOPPING it sets mRestartWanted and puts the callback in mNextCallBacks, and onPostExecute launches the follow-up scan. With startDetect(a), stopDetect, startDetect(b), a hears "end" for the first scan and b for the second, and the two never overlap.

For the quick pair, startDetect(a) then startDetect(b), the new lines launch one task and hold both callbacks in mCallBacks. One stopDetect moves the state to STOPPING, and when the task finishes both a and b receive "end". Nothing is left in the executor's queue to start listening afterwards. The text passed to onResult stays "end", so a callback that compares it keeps working.

A stop during STARTING needs its own handling. doInBackground looks at the state before doing anything else and returns 0 if it finds STOPPING, so the receive loop is never entered and onPostExecute still reports "end". Today the task overwrites the state with WORKING and goes on. A narrow window remains between the move to WORKING and the entry into startReciveMulticast, which probably resets the stop flag. If a stop falls there it could be lost, so a start that finds STOPPING raises the flag once more, and a repeated stopDetect does so too.

A stop can also come while a follow-up scan is waiting, as in start, stop, start, stop. The last word is stop, so the follow-up should not run, yet its caller still deserves an answer. stopDetect therefore moves the waiting callbacks over to the scan that is ending and clears mRestartWanted. They all hear "end" together. A callback is held only once per scan, so passing the same object twice gives it one "end" for that scan, and null is still accepted and simply not stored.

The loop can probably end without any stop, for example when the socket cannot be opened. Between that return and onPostExecute the state would still read WORKING, and a new caller would join a scan that hears nothing more. Marking STOPPING straight after removeCurrentListener sends such a caller to the follow-up scan instead. The listener is gone before the next task can install its own, because the follow-up is launched only from onPostExecute.

The state, both callback lists and the restart flag change together, so they share one lock, mStateLock, kept apart from the lock on mCameraMap. onPostExecute swaps the lists and launches any follow-up inside it, then calls onResult outside it, so a callback that takes time blocks no other thread. A callback may call startDetect from onResult: with no follow-up it finds IDLE and launches a scan, as it does today, and otherwise it joins the follow-up. If it calls stopDetect there, that ends the follow-up, since a stop applies to the whole detector.

Callers keep the same methods. The splash screen calls stopDetect and reads getCameraList, and neither signature moves; a stop on an idle detector still raises the flag and leaves the state at IDLE. The visible difference is that a caller who starts during a scan now hears "end", where before it heard nothing. ScanCamera no longer takes its callback as a parameter, so it is worth checking that nothing outside executes that public class directly. It also has to be confirmed that startReciveMulticast clears an earlier stop, on which any scan after a stop probably depends already.

A test should replace Multicast with something whose loop can be held and released, and control when the background part begins. It should pin down that two starts before the background run give one receive loop and two "end" results, that a start during WORKING is answered, and that start, stop, start gives two loops in sequence. It should also check that start, stop, start, stop runs no second loop yet answers both callers, and that a stop during STARTING never enters the loop. The last assertion in each case is that the state is back at IDLE once every task is finished.

@@ -1,7 +1,9 @@
 /*
  * Finds cameras on the local network by listening for multicast announcements. startDetect clears
- * the found cameras and, when no scan is running, starts a ScanCamera task. That task installs a
- * listener on Multicast and blocks in its receive loop until stopDetect ends it. Each announcement
+ * the found cameras and makes sure a scan follows: it starts a ScanCamera task when there is none,
+ * joins one that is starting or running, or asks for another after one that is stopping. Each
+ * callback hears the "end" of the scan that serves it. The task installs a listener on Multicast
+ * and blocks in its receive loop until stopDetect ends it. Each announcement
  * carrying "MAC:" becomes a Camera keyed by that text. The map is shared between the listener
  * thread and callers, so every access to it locks the map itself.
  */
@@ -23,8 +25,16 @@
     private static CameraDetector instance;
     private Map<String, Camera> mCameraMap = new HashMap<>();
     ExecutorService mExecutor;
-    enum SCAN_STATE{IDLE, WORKING};
+    // STARTING lasts from the launch of a task until it runs in the background. STOPPING lasts
+    // from stopDetect, or from the end of the receive loop, until onPostExecute.
+    enum SCAN_STATE{IDLE, STARTING, WORKING, STOPPING};
     SCAN_STATE mSCAN_STATE = SCAN_STATE.IDLE;
+    // Guards changes to the state and to the three fields below.
+    private final Object mStateLock = new Object();
+    // Callbacks waiting for the end of the current scan, and of the one wanted after it.
+    private List<IDetectCallBack> mCallBacks = new ArrayList<>();
+    private List<IDetectCallBack> mNextCallBacks = new ArrayList<>();
+    private boolean mRestartWanted = false;
 
     private CameraDetector(){
         mCameraMap.clear();
@@ -46,20 +56,43 @@
             mCameraMap.clear();
         }
 
-        if (mSCAN_STATE == SCAN_STATE.IDLE){
-            new ScanCamera().execute(callBack);
-        }
-
+        synchronized (mStateLock) {
+            if (mSCAN_STATE == SCAN_STATE.STOPPING){
+                // The ending scan cannot serve this caller, so onPostExecute launches another.
+                // The flag is raised again in case the first stop came before the loop began.
+                mRestartWanted = true;
+                addCallBack(mNextCallBacks, callBack);
+                Multicast.stopReceive();
+            } else {
+                addCallBack(mCallBacks, callBack);
+                if (mSCAN_STATE == SCAN_STATE.IDLE){
+                    launchScan();
+                }
+            }
+        }
+
+    }
+
+    // Called with mStateLock held.
+    private void launchScan(){
+        mSCAN_STATE = SCAN_STATE.STARTING;
+        new ScanCamera().execute();
+    }
+
+    // Called with mStateLock held. A callback is kept once per scan.
+    private void addCallBack(List<IDetectCallBack> callBacks, IDetectCallBack callBack){
+        if (callBack != null && !callBacks.contains(callBack)) callBacks.add(callBack);
     }
 
     public class ScanCamera extends AsyncTask<Object, Void, Integer> {
-        IDetectCallBack callBack;
-
         @Override
         protected Integer doInBackground(Object... params) {
-            callBack = (IDetectCallBack) params[0];
-            // The state flips to WORKING only once the task is running in the background.
-            mSCAN_STATE = SCAN_STATE.WORKING;
+            // The state flips to WORKING only once the task is running in the background. A stop
+            // that came before that ends the task without listening at all.
+            synchronized (mStateLock) {
+                if (mSCAN_STATE == SCAN_STATE.STOPPING) return 0;
+                mSCAN_STATE = SCAN_STATE.WORKING;
+            }
             int result = 0;
             Log.d(TAG, " ScanCamera task");
 
@@ -94,6 +127,10 @@
             Multicast.startReciveMulticast();
             Log.d(TAG, "scan finish");
             Multicast.removeCurrentListener();
+            // The loop may have ended without a stop; from here on nobody can join this scan.
+            synchronized (mStateLock) {
+                mSCAN_STATE = SCAN_STATE.STOPPING;
+            }
 
             return result;
         }
@@ -101,19 +138,41 @@
         @Override
         protected void onPostExecute(Integer result) {
 
-            // Runs after the receive loop has ended, marking the detector free for another scan
-            // and always reporting "end".
-            mSCAN_STATE = SCAN_STATE.IDLE;
-            if (callBack != null) callBack.onResult("end");
+            // Runs after the receive loop has ended, marking the detector free or launching the
+            // scan asked for meanwhile, and always reporting "end" to this scan's callbacks.
+            List<IDetectCallBack> finished;
+            synchronized (mStateLock) {
+                finished = mCallBacks;
+                mCallBacks = mNextCallBacks;
+                mNextCallBacks = new ArrayList<>();
+                mSCAN_STATE = SCAN_STATE.IDLE;
+                if (mRestartWanted){
+                    mRestartWanted = false;
+                    launchScan();
+                }
+            }
+            for (IDetectCallBack callBack : finished){
+                callBack.onResult("end");
+            }
         }
 
     }
 
     public void stopDetect(){
         // Only raises the stop flag; the loop notices it after the current receive returns or
-        // times out, so the callback comes later.
-        Multicast.stopReceive();
-        mSCAN_STATE = SCAN_STATE.IDLE;
+        // times out, so the callbacks come later and the state stays STOPPING until then.
+        synchronized (mStateLock) {
+            Multicast.stopReceive();
+            if (mSCAN_STATE != SCAN_STATE.IDLE){
+                mSCAN_STATE = SCAN_STATE.STOPPING;
+            }
+            // A scan still waiting its turn is dropped; its callers hear the end of this one.
+            mRestartWanted = false;
+            for (IDetectCallBack callBack : mNextCallBacks){
+                addCallBack(mCallBacks, callBack);
+            }
+            mNextCallBacks.clear();
+        }
     }
 
 
